When JShare reports no share platforms, tapping either share button opens an empty share panel. The user gets nothing to choose from and no explanation. The panel is also cached after that first tap, so it stays empty for the rest of the screen's life even if platforms become available later. Tapping a share button with nothing to share to should show a short message saying no share platform is available, and should not open a blank panel. A later tap should check for platforms again. When platforms exist, the panel should look and behave exactly as it does today.

Each of the two share buttons sets `shareType` and then builds the share panel, but only when `shareManager` is null. To build it, the button creates a `ShareBoard`, asks `JShareInterface.getPlatformList()` for the platforms and adds one `ShareBoardItem` per platform. It then attaches `shareListener` and calls `shareManager.show()`. A comment on the download button states the weakness openly: a null platform list leaves the panel with no platforms, but it is still shown. An empty, non-null list does the same, because the loop then runs zero times. In both cases the user taps "share" and gets a panel with no entries and no hint about why.

A second problem makes this worse. The panel is assigned to `shareManager` before anyone knows whether it has entries. After one empty build, the null check never passes again, so every later tap on either button shows the same empty panel. If JShare finishes setting up its platforms after that first tap, the screen cannot pick them up.

The fix belongs where the panel is built. I check the platform list before creating the `ShareBoard`. If the list is null or empty, I show a short toast, "暂无可用的分享平台", and return without assigning `shareManager`. The next tap therefore asks JShare again. If the list has entries, the panel is built exactly as before: one entry per platform in list order, `shareListener` attached, then shown. From then on it is reused as it is today. I use a plain `Toast` here instead of going through `messageHandler`, because the click runs on the main thread and the toast text is fixed. `messageHandler` exists to carry share results back from the platform listener, which is a different concern.

The two buttons currently hold word-for-word copies of the build-and-show block. Only the download copy has the extra comments. Putting the empty check into both copies would mean the same fix written twice, and the copies could drift apart. I move the block into one private method that both buttons call after setting their `shareType`. Each button then keeps only what actually differs between them, the share type. This also means the two buttons cannot disagree about how an empty list is treated. I could instead keep building the board and skip only `show()`, but `ShareBoard` offers no way in these lines to ask how many items it holds. Caching an empty board would also keep the "stuck forever" behaviour, so checking the list first is the simpler and more correct choice.

Some comments must change so they stay true. The field comment on `shareManager` says the panel is created on the first tap of a share button. It will now be created on the first tap that finds at least one platform. The download button's comment about a null list still showing the panel becomes false and goes away. Its wording about one entry per platform in list order moves into the new method, where it still holds.

Two examples. Suppose `getPlatformList()` returns null on the first tap of the picture button. Today `shareType` becomes 2, an empty `ShareBoard` is cached and shown, and later taps show it again. With the change, `shareType` still becomes 2, the toast appears, `shareManager` stays null, and a later tap asks JShare again. Now suppose the list is `[Wechat.Name, QQ.Name]`. Both today and afterwards, the panel gets two entries built by `buildPlatformConfig`, is shown, and is reused on the next tap of either button.

Nothing about what gets shared changes. `shareListener` is untouched, `shareType` is still assigned before the panel logic runs, and the share parameters, URLs and result toasts stay as they are. The test helper that drives a share by button and platform name should therefore still reach the same listener with the same share type. That holds even when JShare reports no platforms under the test runner, because the type is set before the empty check returns.

A test should pin down three things. With a null or empty platform list, a button tap shows the no-platform toast, leaves `shareManager` null and still sets `shareType` to 9 or 2. A second tap after the list becomes non-empty builds and shows a panel. With platforms present, both buttons share one panel instance, built once.

@@ -66,7 +66,7 @@
 
     /**
      * Share panel listing the available platforms;
-     * <p>Created on first tap of a share button.
+     * <p>Created on the first tap of a share button that finds at least one platform.
      */
     private ShareBoard shareManager;
 
@@ -215,26 +215,8 @@
                 // Set share type
                 shareType = 9;
 
-                // The panel is built only once and then reused by both buttons. A null platform
-                // list leaves it with no platforms, but it is still shown.
-                if (shareManager == null) {
-                    shareManager = new ShareBoard(LanbstartQrcodeActivity.this);
-                    List<String> list = JShareInterface.getPlatformList(); // Sharing platform list
-                    if (list != null) {
-                        for (String string : list) {
-                            // Set platform list
-                            ShareBoardItem pc = buildPlatformConfig(string);
-                            // Each platform reported by JShare gets one panel entry, in list
-                            // order.
-                            shareManager.addItem(pc);
-                        }
-                    }
-
-                    // Callback pre-configured 
-                    shareManager.setItemListener(shareListener);
-                }
                 // Show share options
-                shareManager.show();
+                showSharePanel();
             }
         });
 
@@ -245,24 +227,40 @@
                 // Set share type
                 shareType = 2;
 
-                if (shareManager == null) {
-                    shareManager = new ShareBoard(LanbstartQrcodeActivity.this);
-                    List<String> list = JShareInterface.getPlatformList(); // Sharing platform list
-                    if (list != null) {
-                        for (String string : list) {
-                            // Set platform list
-                            ShareBoardItem pc = buildPlatformConfig(string);
-                            shareManager.addItem(pc);
-                        }
-                    }
-
-                    // Callback pre-configured 
-                    shareManager.setItemListener(shareListener);
-                }
                 // Show share options
-                shareManager.show();
+                showSharePanel();
             }
         });
+    }
+
+    /**
+     * Show the share panel, building it on first use;
+     * <p>Shows a toast instead of an empty panel when no platform is available.
+     */
+    private void showSharePanel() {
+        // The panel is built only once and then reused by both buttons.
+        if (shareManager == null) {
+            List<String> list = JShareInterface.getPlatformList(); // Sharing platform list
+            if (list == null || list.isEmpty()) {
+                // Nothing to choose from: tell the user instead of opening an empty panel. The
+                // panel stays unbuilt so that a later tap asks JShare again.
+                Toast.makeText(LanbstartQrcodeActivity.this, "暂无可用的分享平台",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            shareManager = new ShareBoard(LanbstartQrcodeActivity.this);
+            for (String string : list) {
+                // Set platform list
+                ShareBoardItem pc = buildPlatformConfig(string);
+                // Each platform reported by JShare gets one panel entry, in list order.
+                shareManager.addItem(pc);
+            }
+
+            // Callback pre-configured 
+            shareManager.setItemListener(shareListener);
+        }
+        shareManager.show();
     }
 
     /**
